Stroke setup handles bad shape data in ways that are hard to diagnose. A cap or join type of 0 throws a bare NullPointerException with no message. An unknown join type such as 4 quietly hands a null join to the base stroke. An unknown cap type such as 4 or -5 is silently drawn as a square cap. A color property that does not animate as a color fails only on the first draw, with a ClassCastException.

All of these, hidden strokes included, should be rejected when the stroke is built. The error should be an IllegalArgumentException that names the offending value and the stroke. Valid cap, join and color data must keep drawing exactly as today.

The constructor builds its super call with two static helpers, capOf and joinOf. Each takes the 1-based type from ShapeStroke, rejects 0 with `throw null`, subtracts one and picks a constant through a nested ternary. The two helpers treat values they do not know in different ways. capOf maps every nonzero value other than 1 and 2 to SQUARE, so 4 and -5 both become square caps with no sign of trouble. joinOf returns null for any nonzero value outside 1 to 3, and that null goes straight into BaseStrokeContent as the join, where it probably surfaces later and far from the cause. In both helpers, 0 produces a NullPointerException that carries no message and gives no hint of which stroke held the bad data.

The color has a similar weakness. The constructor stores whatever shapeStroke.color.createAnimation() returns as a plain BaseKeyframeAnimation, then registers itself as a listener and adds the animation to the owning layer. Only draw assumes the animation is a ColorKeyframeAnimation, and it casts three times on every frame. If the color property ever produces another kind of animation, the stroke is built and wired into the layer without complaint, and then every draw fails with a ClassCastException. A hidden stroke never reaches that cast, so its bad color is never noticed at all. A null animation fails with a NullPointerException at addUpdateListener.

I want all of this checked once, at construction, with a single kind of exception. The exception should be IllegalArgumentException, and its message should name the bad value and the stroke. The stroke name is the only handle a user has for finding the failing shape in a composition, so it belongs in every message.

For cap and join, the validation has to happen while the super arguments are built, because nothing on this object can be touched before super runs. So capOf and joinOf take shapeStroke.name as a second argument. Both are private and static, so changing their signatures affects nobody else. I replace the shifted ternaries with plain switches on the type: 1, 2 and 3 map to BUTT, ROUND and SQUARE for caps and to MITER, ROUND and BEVEL for joins. Every other value, 0 included, falls to a default that throws. This makes the accepted set explicit and the same for both helpers. The old comment's examples, 3 giving SQUARE and 4 giving null, need rewriting, since 4 and -5 now throw.

A small private static describe method builds the message, so the three failures read alike: "Unsupported cap type 4 in stroke 'Stroke 1'", "Unsupported join type 0 in stroke 'Stroke 1'", and for the color, the class name of the animation or "null". It has to be static because capOf and joinOf run before the instance exists.

For the color, I check `createAnimation instanceof ColorKeyframeAnimation` right after the animation is created and before addUpdateListener and addAnimation. A rejected stroke therefore never registers anything with the layer. The instanceof also covers null, so a null animation now gets the same IllegalArgumentException instead of a NullPointerException. The public colorAnimation field keeps its type and value, since other code may read it. Next to it goes a private final ColorKeyframeAnimation field holding the same object, already cast. draw then reads the int color through that field, with no casts. Both final fields are still definitely assigned, because the only other path out of the constructor is the throw.

I considered only failing lazily in draw with a better message, or mapping unknown joins to MITER the way unknown caps fall back to SQUARE. Failing lazily keeps the hidden-stroke blind spot and still lets a broken stroke sit registered in the layer. A silent fallback hides malformed data, which is the very thing that makes today's behavior hard to diagnose. Rejecting at construction is the one approach that treats cap, join and color the same way.

There is one deliberate behavior change for hidden strokes. Today a hidden stroke whose color is not a ColorKeyframeAnimation builds fine and never draws. After this it throws at construction. I think that is right, since the data is broken either way, but the header comment and the task should both say it plainly. Strokes with caps 4 or -5 that draw square today will also start throwing. Any stroke with cap and join in 1 to 3 and a color that animates as a color gets exactly the same constants and the same paint color as before.

Take a concrete input with capType 3, joinType 4 and a valid color. Today capOf(3) computes i2 = 2 and returns SQUARE. joinOf(4) computes i2 = 3 and returns null, and the stroke is built with a null join. With the new code, capOf(3, name) still returns SQUARE, and joinOf(4, name) throws IllegalArgumentException("Unsupported join type 4 in stroke 'name'") before any field is set. With capType 0, today's NullPointerException becomes IllegalArgumentException("Unsupported cap type 0 in stroke 'name'").

The comments need matching updates. The file header should say that the constructor validates cap, join and color and which exception it throws. The note on the super call should say that unknown types throw before anything is set or registered. The draw comment should say that the constructor has already guaranteed the type, instead of saying the casts need it.

Tests should pin the valid mappings for types 1 to 3 of both cap and join. They should also cover the IllegalArgumentException and its message for cap values 0, 4 and -5 and join values 0 and 4. For the color, they should check that a non-color animation and a null animation are rejected whether or not the stroke is hidden, and that no animation is added to the owning layer when construction fails. Finally, a normal stroke should still set the same paint color in draw as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a shape stroke whose color, and optionally a color filter, come from animations. The
- * constructor passes cap, join, miter limit, opacity, width and dash data to BaseStrokeContent. It
- * then registers a color animation with the owning layer and listens to it. Each draw writes the
- * current color and any filter into the paint before the base class strokes.
+ * constructor checks the cap and join types, passes cap, join, miter limit, opacity, width and dash
+ * data to BaseStrokeContent, and makes sure the color property animates as a
+ * ColorKeyframeAnimation. It then registers that animation with the owning layer and listens to it.
+ * Unknown cap or join types and a color of any other kind, hidden strokes included, are rejected
+ * with an IllegalArgumentException that names the stroke. Each draw writes the current color and
+ * any filter into the paint before the base class strokes.
  */
 package app.animation.content;
 
@@ -25,17 +28,26 @@
     public final String name;
     public final BaseLayer owner;
     public final BaseKeyframeAnimation colorAnimation;
+    // The same animation as colorAnimation, typed once in the constructor so draw needs no casts.
+    private final ColorKeyframeAnimation colorKeyframes;
     public StaticKeyframeAnimation colorFilter;
 
     public StrokeLayer(t_2 drawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
-        // Cap and join are converted while the super call is built, so a type of 0 throws before
-        // any field of this object is set.
-        super(drawable, baseLayer, capOf(shapeStroke.capType), joinOf(shapeStroke.joinType), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        // Cap and join are checked while the super call is built, so an unknown type throws before
+        // any field of this object is set or anything is registered with the layer.
+        super(drawable, baseLayer, capOf(shapeStroke.capType, shapeStroke.name), joinOf(shapeStroke.joinType, shapeStroke.name), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
         this.owner = baseLayer;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
         BaseKeyframeAnimation createAnimation = shapeStroke.color.createAnimation();
+        // draw reads the color as an int, which only a ColorKeyframeAnimation provides. Any other
+        // kind, or none, is rejected here before the listener and the layer see it, rather than
+        // failing with a cast on the first draw. Hidden strokes are checked as well.
+        if (!(createAnimation instanceof ColorKeyframeAnimation)) {
+            throw new IllegalArgumentException(describe("color animation", createAnimation == null ? "null" : createAnimation.getClass().getName(), shapeStroke.name));
+        }
         this.colorAnimation = createAnimation;
+        this.colorKeyframes = (ColorKeyframeAnimation) createAnimation;
         createAnimation.addUpdateListener(this);
         baseLayer.addAnimation(createAnimation);
     }
@@ -74,9 +86,9 @@
         if (this.hidden) {
             return;
         }
-        // Reads the color as an int at the animation's current and end progress. The casts need
-        // the color property to produce a ColorKeyframeAnimation.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue(((ColorKeyframeAnimation) this.colorAnimation).getProgress(), ((ColorKeyframeAnimation) this.colorAnimation).getEndProgress()));
+        // Reads the color as an int at the animation's current and end progress. The constructor
+        // has already made sure the color property produces a ColorKeyframeAnimation.
+        this.paint.setColor(this.colorKeyframes.getIntValue(this.colorKeyframes.getProgress(), this.colorKeyframes.getEndProgress()));
         StaticKeyframeAnimation staticKeyframeAnimation = this.colorFilter;
         if (staticKeyframeAnimation != null) {
             this.paint.setColorFilter((ColorFilter) staticKeyframeAnimation.getValue());
@@ -89,26 +101,41 @@
         return this.name;
     }
 
-    // Maps the stroke's 1-based cap type to a Paint.Cap.
-    private static Paint.Cap capOf(int i) {
-        // Type 0 is rejected by throwing NullPointerException.
-        if (i == 0) {
-            throw null;
-        }
-        int i2 = i - 1;
-        // After the shift, 1 gives BUTT and 2 gives ROUND. Every other nonzero value gives SQUARE,
-        // for example 3 (3 - 1 = 2) or -5.
-        return i2 != 0 ? i2 != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+    // Builds the message for a stroke property this class cannot draw, naming the stroke so the
+    // failing shape can be found in its composition.
+    private static String describe(String what, String value, String strokeName) {
+        return "Unsupported " + what + " " + value + " in stroke '" + strokeName + "'";
     }
 
-    // Maps the stroke's 1-based join type to a Paint.Join.
-    private static Paint.Join joinOf(int i) {
-        if (i == 0) {
-            throw null;
+    // Maps the stroke's 1-based cap type to a Paint.Cap: 1 gives BUTT, 2 ROUND and 3 SQUARE. Any
+    // other value, such as 0, 4 or -5, is rejected with an IllegalArgumentException that names
+    // the stroke.
+    private static Paint.Cap capOf(int i, String strokeName) {
+        switch (i) {
+            case 1:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
+            default:
+                throw new IllegalArgumentException(describe("cap type", String.valueOf(i), strokeName));
         }
-        int i2 = i - 1;
-        // 1 gives MITER, 2 ROUND and 3 BEVEL. Any other nonzero value, such as 4 (4 - 1 = 3),
-        // returns null.
-        return i2 != 0 ? i2 != 1 ? i2 != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+    }
+
+    // Maps the stroke's 1-based join type to a Paint.Join: 1 gives MITER, 2 ROUND and 3 BEVEL. Any
+    // other value, such as 0 or 4, is rejected with an IllegalArgumentException that names the
+    // stroke, so no null join reaches BaseStrokeContent.
+    private static Paint.Join joinOf(int i, String strokeName) {
+        switch (i) {
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException(describe("join type", String.valueOf(i), strokeName));
+        }
     }
 }
